The call-detail list never shows a record's label. getView builds a styled string from the label, with the same alignment, size and colour as the call length, and then discards it. No view ever receives it. Users who care which line or category a call belongs to cannot see it in the list. I would like an opt-in way to show the label on a second line under the call length. It should be settable when the adapter is created and changeable later. With the option off, rows must look exactly as they do today.

Today getView formats durationSeconds into an HH:MM:SS string, wraps it in a SpannableString, and applies three spans over its full length: an opposite-alignment AlignmentSpan, a 0.7 RelativeSizeSpan and a dark grey ForegroundColorSpan. It then hands that to callsec_text. Immediately after, it reuses the same local `s` to wrap cdr.label and applies the identical three spans. Nothing reads `s` after that point. The label is therefore styled and thrown away in every row. That is the gap: the data is there, the styling is chosen, but the label never reaches the screen.

Only four views are looked up: name, number, contact_logo and call_sec. I do not want to invent a new view id, because the row layout lives elsewhere and this change should stay inside the adapter. The call_sec column is already where the styled secondary text goes. It is also the only place the existing label styling makes visual sense, since both pieces use the same alignment, size and colour. So the label should appear in call_sec on its own line below the duration.

Showing it unconditionally would change every existing list. A screen that fits one line of duration per row may not have room for two. The label therefore becomes an option, off by default. The existing two-argument constructor keeps its signature and delegates with the option off, so every current caller gets today's rows. A three-argument constructor takes the flag for callers who know up front. A getter and a setter cover screens that toggle it at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the new setting and redundant calls cost nothing.

The duplicated span block is the other awkwardness. The same six setSpan lines appear twice, and I now need both results at once rather than one after the other through a single reused local. I am pulling the styling into one private static helper that takes a CharSequence and returns a Spannable with the three spans over its whole length. Both the duration and the label go through it. The `SpannableString s` local in getView then has no remaining use, so it goes away. The SpannableString import stays because the helper uses it.

For combining the two parts I considered building one plain string, "duration\nlabel", and styling it once. That would work, but it would change the order of operations so that the label is only touched when the option is on. I prefer to keep styling the label in every row exactly as the current code does, through the helper. Then whatever the current code does with an unusual label still happens with the option off. Combining then uses TextUtils.concat, which keeps the spans of each Spanned part and offsets them correctly. It needs a new import of android.text.TextUtils and no other library.

The alignment span is a paragraph style. After concatenation the duration's span covers the first paragraph's text up to, but not including, the newline. The label's span covers the second paragraph. The layout picks paragraph styles by overlap with each paragraph, so both lines stay aligned opposite, as each part was on its own. Size and colour are character styles and apply to exactly the characters they did before. The newline itself carries no size span, which only affects the height of a character that is not drawn.

An empty label should not produce a dangling blank second line. The condition is therefore the flag being on and the styled label having a length greater than zero. With an empty label the column shows only the duration, whatever the setting.

Take a record with durationSeconds "3725" and label "Mobile". Today call_sec shows "01:02:05", and the "Mobile" span is built and dropped. With the option off, call_sec still shows "01:02:05" with the same three spans. With the option on, it shows "01:02:05\nMobile", the second line right-aligned, small and dark grey like the first. With durationSeconds "90000" and label "", the column shows "25:00:00" whether the option is on or off. The comment above the formatting that explains this non-wrapping hour stays true, because the formatting itself is untouched.

Behaviour that does not depend on the label is unchanged. durationSeconds is still parsed with Integer.parseInt, so a non-numeric value still throws from getView. loadContactPhoto is still called for every row. The row is still inflated fresh per position. The text given to callsec_text with the option off has the same characters and spans as before. The only difference is that it is typed as Spannable, returned from the helper, instead of a SpannableString local, and setText treats both the same way.

The file's header comment describes what a row shows: number, display name, call length and contact photo. That would be incomplete once the label can appear, so I extend it with one sentence about the optional second line. I also document the new field with a javadoc comment, matching the style of the existing one on cdrRecords. I put a short comment at the point of concatenation so the reason for TextUtils.concat, keeping spans across parts, is clear to the next reader.

A test should pin down four things. First, the text of call_sec for a known record with the option off is exactly "01:02:05". Second, with the option on and a non-empty label it is the duration, a newline and the label. Third, with the option on and an empty label there is no newline. Fourth, the spans of the first line are still opposite alignment, 0.7 size and dark grey. A separate check should confirm that setShowLabel with the current value does not notify observers, and that a real change does.

The names callers may already rely on stay as they are: the class, the two-argument constructor and the cdrRecords field. The new constructor overload and the accessor pair are purely additive. Nothing stored or sent anywhere changes, since this is display only.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a call-detail list. Each row shows a record's number, display name, call length as
- * HH:MM:SS and a contact photo. getView inflates a new row per position, formats durationSeconds,
+ * HH:MM:SS and a contact photo. When the label option is on, the record's label is shown on a
+ * second line under the call length. getView inflates a new row per position, formats durationSeconds,
  * and calls loadContactPhoto. That method looks the number up in contacts and falls back to the
  * bundled unknown drawable.
  */
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,36 @@
 	 * The same list passed to the ArrayAdapter base, indexed by row position in getView.
 	 */
 	ArrayList<CdrRecord> cdrRecords;
+	/**
+	 * Whether each row shows the record's label on a second line under the call length. Off by
+	 * default; the call-length column then shows only HH:MM:SS.
+	 */
+	private boolean showLabel;
 
 	public CdrListAdapter(Context context, ArrayList records) {
+		this(context, records, false);
+	}
+
+	public CdrListAdapter(Context context, ArrayList records, boolean showLabel) {
 		super(context, R.layout.activity_cdrlist, records);
 		this.context = context;
 
 		this.cdrRecords = records;
+		this.showLabel = showLabel;
+	}
 
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	/**
+	 * Turns the label line on or off and redraws the rows if the setting changes.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		if (this.showLabel != showLabel) {
+			this.showLabel = showLabel;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private Bitmap loadContactPhoto(String number) {
@@ -82,13 +107,27 @@
 	    
 	};
 
+	/**
+	 * Styles secondary row text the way the call-length column shows it: aligned opposite, at
+	 * 70% size and in dark grey.
+	 */
+	private static Spannable styleSecondary(CharSequence text) {
+		SpannableString s = new SpannableString(text);
+		s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new RelativeSizeSpan(0.7f), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.activity_cdrlist, parent,
 				false);
-		SpannableString s;
 		TextView name_text = (TextView) rowView.findViewById(R.id.name);	
 		TextView number_text = (TextView) rowView.findViewById(R.id.number);
 		ImageView logo=(ImageView)rowView.findViewById(R.id.contact_logo);
@@ -116,24 +155,17 @@
 		String text = String.format("%02d", hour) + ":"
 				+ String.format("%02d", min) + ":"
 				+ String.format("%02d", sec);
-		s = new SpannableString(text);
-		s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new RelativeSizeSpan(0.7f), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable durationText = styleSecondary(text);
 		
-		callsec_text.setText(s);
-		
-		
-			s = new SpannableString(cdr.label);
-		s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new RelativeSizeSpan(0.7f), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The label is styled in every row; it is only shown when the option is on and the
+		// label is not empty.
+		Spannable labelText = styleSecondary(cdr.label);
+		if (showLabel && labelText.length() > 0) {
+			// TextUtils.concat keeps the spans of both parts; the label goes on its own line.
+			callsec_text.setText(TextUtils.concat(durationText, "\n", labelText));
+		} else {
+			callsec_text.setText(durationText);
+		}
 
 
 
